The page helpers claim to handle any context: when they are not given an Activity, they start the intent without animation and log an error. In practice, starting an activity from an application or service context without a new-task flag is refused by the platform on most versions. So calling `openMapTidePage` or the protected helpers from such a context throws instead of opening the page.

Non-activity contexts should really open the page, just without the transition. The caller's intent must not be changed as a side effect, and the Activity path must behave exactly as it does now.

Today both `openPageWithAnim` and `openPage` split on `context instanceof Activity`. The Activity branch starts the intent and calls `overridePendingTransition`. The other branch calls `context.startActivity(intent)` and then logs "context is not an activity." The header comment describes this as a supported, if degraded, path.

The degraded path is broken. An application or service context has no task for the new activity to join. Unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, the platform throws an `AndroidRuntimeException` from `startActivity` on most versions. The log line after it is never reached.

`openMapTidePage` builds its intent with no flags at all. Passing it anything but an Activity therefore crashes, even though the code looks like it tolerates that case.

What is missing is the small piece that lets the fallback work. When the context is not an Activity, the intent that is started needs the new-task flag.

I do not want to add the flag to the caller's `Intent` in place. Subclasses may build an intent once and reuse it, for example with an Activity later. A flag silently left behind would change how that later start behaves. So I start a copy made with `new Intent(intent)`. That copy keeps the component, the extras (including `tide_url`) and any existing flags, and I add `FLAG_ACTIVITY_NEW_TASK` only to it.

`addFlags` is a bitwise OR, so an intent that already carries the flag comes out the same. No separate check is needed for that case.

Both fallback branches need the same treatment, so I put it in one private helper, `startOutsideActivity`, and call it from both else branches. Another option is to make callers pass the flag themselves, or to add an overload that takes flags. The first pushes a platform rule onto every subclass and onto `openMapTidePage`. The second widens the API for something that is always needed in that branch anyway. Keeping it private also leaves every existing signature untouched.

The existing error logs stay exactly as they are. Losing the animation is still worth flagging, because it usually means a caller passed the wrong context by mistake.

`openPage` needs a closer look. In the non-Activity branch there was already no request code, so no result came back. Starting in a new task does not change that, because a new-task activity cannot deliver a result to the caller anyway. I rewrite the comment there so it states both reasons and does not read as if the new flag were the cause. The header comment also has to change. It currently says other contexts start "the intent" with no animation; it should say a copy is started in a new task.

An example: `openMapTidePage(appContext, "u")`. Under the present lines, the intent for `TideWebViewActivity` with extra `tide_url` = "u" reaches the else branch of `openPageWithAnim`. `startActivity` then throws because the flag is missing, and nothing is logged.

Under the new lines, a copy with `FLAG_ACTIVITY_NEW_TASK` and the same extra is started, the page opens without animation, and "openPageWithAnim(), context is not an activity." is logged. With an Activity as `ctx`, both versions start the original intent and apply `right_to_current` / `current_to_left`; that branch is not touched.

A test, for example under Robolectric with the application context, should check three things. First, the next started activity's intent targets `TideWebViewActivity`, has `FLAG_ACTIVITY_NEW_TASK` and has `tide_url` equal to the URL passed. Second, the intent object the caller handed in still has its original flags after the call. Third, with an Activity context, no new-task flag is added and the override transition is recorded. A null context or null intent still returns early before any of this, so the helper never sees nulls.

@@ -1,8 +1,9 @@
 /*
  * Starts activities with enter and exit animations, both for subclasses and for opening the tide
  * web page. Each helper logs and returns when the context or intent is null. With an Activity it
- * starts the intent and then overrides the pending transition. Any other context starts the intent
- * with no animation and logs an error.
+ * starts the intent and then overrides the pending transition. Any other context starts a copy of
+ * the intent in a new task, with no animation, and logs an error; the caller's intent is left as it
+ * was.
  */
 package com.galtedex.commonbusiness.manager;
 
@@ -33,7 +34,7 @@
             activity.startActivity(intent);
             activity.overridePendingTransition(inAnim, outAnim);
         } else {
-            context.startActivity(intent);
+            startOutsideActivity(context, intent);
             LogUtils.logTaggedError(TAG, "openPageWithAnim(), context is not an activity.");
         }
     }
@@ -52,11 +53,20 @@
             activity.startActivityForResult(intent, requestCode);
             activity.overridePendingTransition(inAnim, outAnim);
         } else {
-            // A plain start has no request code, so no result comes back for requestCode on this
-            // path.
-            context.startActivity(intent);
+            // A plain start has no request code, and the page runs in a new task, so no result
+            // comes back for requestCode on this path.
+            startOutsideActivity(context, intent);
             LogUtils.logTaggedError(TAG, "openPageWithAnim(), context is not an activity.");
         }
+    }
+
+    // A context that is not an activity has no task for the new page to join, so the platform
+    // refuses the start unless the intent asks for a new task. The flag goes on a copy so that a
+    // caller reusing its intent does not carry it into later starts.
+    private static void startOutsideActivity(Context context, Intent intent) {
+        Intent started = new Intent(intent);
+        started.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(started);
     }
 
     // 打开潮汐预报的webview
